The rejection test finds the server's reject reasons by tapping the reason button repeatedly until a dialog lists them. Every empty dialog from an earlier tap stays open beneath the final one. The test then chooses a reason and submits with stray dialogs still over the receipt screen. Each empty dialog should be closed before the next try, so only the dialog with the server's reasons is left open.

In aRejectionKeepsItsReason the waitFor lambda clicks reject_reason_btn on every poll. It then checks whether ShadowDialog.getLatestDialog() has a non-empty list. Nothing ever closes the dialogs from the earlier polls. If the reasons arrive on the third poll, the receipt screen has three reason dialogs open: two with zero items and one with the reasons. The code picks position 1 from the latest dialog and goes on to submitWithPhoto. The two empty dialogs are still showing. That does not match what a user would see. It can also hide a fault where the screen handles a second tap while its first dialog is still open. The test's comment admits the stacking ("the loop ends holding a dialog…") instead of avoiding it.

The fix is to dismiss the latest dialog whenever its list is empty, before returning false. The next poll then starts with nothing open. I am moving the loop into a small helper beside openConfirm and submitWithPhoto. It returns the dialog that finally lists the reasons, so the test reads as a single step, like the other screen helpers. Keeping the loop inline with a dismiss call would also work. The helper reads more clearly, though, and matches how the file already chains openList, openOrder and openConfirm.

With the fix, if the reasons arrive on the third poll, the first two dialogs are dismissed as soon as they are seen empty. Only the third is showing when performItemClick(null, 1, 1) runs. If the reasons are already there on the first poll, nothing is dismissed and the result is the same as today. The helper returns ShadowDialog.getLatestDialog() after waitFor. That is the same dialog the last poll saw, because nothing opens another dialog in between.

The later checks are unchanged: the button label becomes "质量问题", the "已拒收" toast appears, and the records show 不合格 with the reason. I am also rewriting the old comment about the loop, because it would no longer be true.

@@ -104,6 +104,23 @@
         SiteMaterialConfirmOperActivityNew confirm = open(SiteMaterialConfirmOperActivityNew.class, nextStarted(order));
         waitFor(() -> ((RecyclerView) confirm.findViewById(R.id.recycler_view_02)).getChildCount() == 1);
         return confirm;
+    }
+
+    /**
+     * Taps the reject reason button until the dialog it opens lists the server's reasons. Each
+     * empty dialog is dismissed before the next tap, so only the returned dialog stays open.
+     */
+    private static AlertDialog openReasons(SiteMaterialConfirmOperActivityNew confirm) {
+        waitFor(() -> {
+            confirm.findViewById(R.id.reject_reason_btn).performClick();
+            AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (reasons.getListView().getCount() > 0) {
+                return true;
+            }
+            reasons.dismiss();
+            return false;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Adds a photo and submits the receipt screen, which then closes. */
@@ -264,13 +281,8 @@
         confirm.findViewById(R.id.radio_button_n).performClick();
         assertShown(confirm.findViewById(R.id.reject_reason_btn));
         // The reasons come from the server; before they arrive the choice offers none.
-        waitFor(() -> {
-            // Each check taps the reason button again, so the loop ends holding a dialog that
-            // already lists the server's reasons.
-            confirm.findViewById(R.id.reject_reason_btn).performClick();
-            return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 0;
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Empty dialogs from earlier taps are closed, so only the one listing the reasons is open.
+        openReasons(confirm).getListView().performItemClick(null, 1, 1);
         // The item at position 1 is chosen, and its text replaces the reason button's label.
         assertEquals("质量问题", text(confirm, R.id.reject_reason_btn));
         submitWithPhoto(confirm);
